The pinned header always starts being pushed up 3 px before the next section's row reaches it. That fixed gap suits only one row design. Lists with other spacing or density need a different gap, or none at all. The gap should be adjustable, with today's 3 px as the default.

In `configureHeaderView`, the "pushed up" and "pushed down" states both compute `firstViewTop` as `firstView.getBottom() + 3`. They compare it with the header height `bottom` and shift the header by `firstViewTop - bottom` whenever it is smaller. The 3 is a literal written in two places. A layout with dividers, padding or a header of a different size cannot change when the push begins. The comment above the first use already names the 3 px head start as a deliberate design value, so it makes sense as an option.

I want a plain int field, `pinnedHeaderPushOffset`, initialised to 3, with a setter and a getter, and both states reading the field instead of the literal. This fits the existing style, where `setPinnedHeaderView` is a simple setter followed by `requestLayout()`. The setter does the same, because `onLayout` calls `configureHeaderView` and so re-positions the header with the new offset. An XML attribute would need a declare-styleable resource that this class does not have, so a setter is the smaller and sufficient option. The value stays in raw pixels, like the rest of the header arithmetic here. A caller that wants dp converts it first.

The alpha checks use `firstTop`, which is the row bottom without the offset. They stay as they are, so only the header position depends on the new value. A negative offset is allowed and simply starts the push early. Callers that never call the setter get exactly today's behaviour. A test should pin down that the default reproduces the current y, and that a changed offset moves y by the same amount in both state 2 and state 3.

Take a header 40 high and a first row whose bottom is at 30. Today, and with the default offset, `firstViewTop` is 33 and y is -7, so the header sits 7 px above the top. With the offset set to 0, `firstViewTop` is 30 and y is -10. With an offset of 15 and a row bottom at 30, `firstViewTop` is 45, which is not less than 40, so y is 0 and the header stays in place.

@@ -18,6 +18,21 @@
 	private View pinnedHeaderView;
 	private PinnedHeaderAdapter pinnedAdapter;
 	private boolean pinnedHeaderVisible;
+	private int pinnedHeaderPushOffset = 3;
+
+	/**
+	 * @param offset
+	 *            Pixels before the first row's bottom reaches the header at which the push
+	 *            starts. Defaults to 3.
+	 */
+	public void setPinnedHeaderPushOffset(int offset) {
+		pinnedHeaderPushOffset = offset;
+		requestLayout();
+	}
+
+	public int getPinnedHeaderPushOffset() {
+		return pinnedHeaderPushOffset;
+	}
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -110,9 +125,10 @@
 		}
 		case 2: { // header pushed up
 			View firstView = getChildAt(0);
-			// The push starts 3 px early. With a header 40 high and a first row bottom at 30,
-			// firstViewTop is 33 and y is -7, so the header sits 7 px above the top.
-			int firstViewTop = firstView.getBottom() + 3;
+			// The push starts pinnedHeaderPushOffset px early (3 by default). With a header 40
+			// high, a first row bottom at 30 and the default offset, firstViewTop is 33 and y is
+			// -7, so the header sits 7 px above the top.
+			int firstViewTop = firstView.getBottom() + pinnedHeaderPushOffset;
 			int firstTop = firstView.getBottom();
 			int bottom = pinnedHeaderView.getHeight();
 			int y;
@@ -142,7 +158,7 @@
 		}
 		case 3: { // header pushed down
 			View firstView = getChildAt(0);
-			int firstViewTop = firstView.getBottom() + 3;
+			int firstViewTop = firstView.getBottom() + pinnedHeaderPushOffset;
 			int firstTop = firstView.getBottom();
 			int bottom = pinnedHeaderView.getHeight();
 			int y;
